When the grab-order list shows a wrong row, the log gives nothing to go on. An order with a status outside 0 to 2 silently keeps the label of whichever order used that row before, unexpected tag flags simply hide the icons, and blank texts pass unnoticed. Please make such orders traceable from the device log: say which row and id is affected and which value is unexpected, without repeating the same warning on every scroll and without writing phone numbers, comments or addresses. A more detailed per-row trace should be available on demand. What the driver sees must not change.

The weak spot is the status handling for rows whose id is nonzero. The chain tests status against 0, 1 and 2 and stops there. The comment in the first branch already admits the consequence: any other value matches nothing, and the label keeps the text and colour the recycled holder had before. The driver then sees a plausible but wrong label, and nothing records that it happened.

Take an order with id 42 at position 3 and status 5. If the holder last showed a won order, the row reads 抢单成功 in that order's colour, which is simply untrue for this one. Under the present lines the log stays empty, so whoever investigates sees a success label and has no reason to suspect the status value. With the new lines the label is the same, but the log carries "unknown status 5 in row 3 (id=42), label keeps its previous text and colour".

The pkStatus chain for the other kind of row has the same gap in a milder form. It only picks a colour, so a pkStatus of 7 leaves the previous colour in place. A closing else there can report the value in the same way, and the message only mentions the colour, because that is all this chain decides.

The tag flags are a little different, because a final else already exists and hides both icons. That else serves two situations: both flags 0, which is ordinary, and some value other than 0 or 1, which is not. Logging unconditionally there would flag every ordinary order. By the time control reaches it, the pairs 1/0, 0/1 and 1/1 are gone, so testing whether either flag is nonzero separates the two cases exactly. IsOnTheWayOrder 1 with IsRewardOrder 2 gets a warning; 0 with 0 stays quiet.

I also want blank texts reported. An order that arrives without an address or a status text probably renders as an empty line, and a null carTypeDesc probably surfaces as the word null inside the use-type label. From the screen alone nobody can tell a missing value from a layout problem. One warning per row that names the empty fields settles that question, and it needs only the field names, not their contents.

The set of fields to check depends on the id, just as the rendering does. A row with a nonzero id reads one set of model fields and a row with id 0 reads the other, so checking all of them for every row would report fields that are never shown. I leave comment and DriverMobile out of this check: the comments in the row code treat an empty DriverMobile as a reason to hide its line, and comment is probably handled the same way, so being empty is normal for both.

Volume is the main thing that can spoil this. A RecyclerView binds rows again as the driver scrolls, so a single bad order could produce the same warning dozens of times and bury everything else. I keep a set of the messages the adapter has already written and log a message only the first time it is added. Binding happens on the main thread, so a plain HashSet is enough.

The key of that set is the whole message rather than the order id. Orders with id 0 all share that id, so keying on it would silence every one after the first. The message includes the position and the offending value, so two bad rows of that kind are both reported, and the same row is reported again if its status changes from 5 to 6. The price is that an order which moves to another position is reported once more. The set grows only with distinct problems and goes away with the adapter, so I accept that.

For the detailed trace I use debug level behind Log.isLoggable. It says which rendering a row gets and the values that drive it, which is what one needs when a row looks like the wrong kind of order altogether. The platform default for isLoggable is INFO, so the trace is off until someone raises the level for the tag, and the early return means no message string is built in the usual case. The tag has 16 characters, well under the 23-character limit that older platform versions enforce in isLoggable.

What goes into the log matters as much as when. The model carries a driver's mobile number, a free-text comment and addresses, none of which is needed to diagnose a rendering problem. The trace therefore states only whether a comment or a mobile number is present, and the empty-text warning lists names only. Position, id, status and flags are enough to find the order again.

The tempting alternative is to repair the display: give an unknown status a neutral text and clear the colour. I leave that alone here. What an unknown status should say to a driver is a product decision, and changing the label would at the same time hide the symptom that the diagnostics are meant to explain. Once the log shows whether such values occur at all, that choice can be made on better grounds.

Throwing on an unexpected value is worse still, since one odd order would take down the whole list. Warnings fit because the row remains usable. A null model still fails with a NullPointerException during binding, since the id is read for the new checks too; I add no handling for that.

HaveGrabOrderActivity builds the adapter from its activity and its list, and it does not have to change: the constructor keeps its parameters and everything new is private. The comment about a status matching no branch has to move, though. There is now a branch for that case, so the explanation belongs inside it, reworded to say that the label is deliberately left alone.

A test should bind a row with id 42 and status 5 twice and expect exactly one warning containing the value and the id, with the label unchanged by the bind. It should also bind an id 0 row with flags 0 and 0 and all texts filled and expect no warning at all, then flags 1 and 2 and expect one. Such a test needs either a device or a harness that supplies android.util.Log and TextUtils, because the plain stub classes used in local JVM tests do not implement them.

@@ -12,6 +12,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,22 @@
 import com.ralnoza.driver.R;
 import com.ralnoza.driver.driver.bean.DriverNewOrderModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 抢单 adapter
  */
 public class GrabOrderAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "GrabOrderAdapter";
+
+    /**
+     * Warnings this adapter has already written. Rows are bound again while scrolling, so without
+     * this one bad order would fill the log with the same line.
+     */
+    private final Set<String> reportedWarnings = new HashSet<String>();
 
     /**
      * Stored as given, so later changes to the caller's list show up once the adapter is notified.
@@ -56,6 +67,8 @@
         // The cast holds because onCreateViewHolder only returns GrabOrderViewHolder.
         GrabOrderViewHolder mHolder = (GrabOrderViewHolder) holder;
         DriverNewOrderModel driverNewOrderModel = listData.get(position);
+        logBinding(position, driverNewOrderModel);
+        warnAboutEmptyTexts(position, driverNewOrderModel);
 
         // A nonzero id selects the first rendering, which reads the lower-case fields (status,
         // comment, orderBeginLocation). An id of 0 selects the second, which reads the capitalised
@@ -78,8 +91,6 @@
 
             //抢单标志 0 正在抢单 1抢单成功 2抢单失败
             if (driverNewOrderModel.status == 0) {
-                // A status outside 0 to 2 matches no branch, and the label keeps whatever text and
-                // colour this recycled holder had before.
                 mHolder.tv_grab_order.setText("pk中");
                 mHolder.tv_grab_order.setTextColor(ContextCompat.getColor(mContext, R.color.color_fe6813));
             } else if (driverNewOrderModel.status == 1) {
@@ -88,6 +99,13 @@
             } else if (driverNewOrderModel.status == 2) {
                 mHolder.tv_grab_order.setText("抢单失败");
                 mHolder.tv_grab_order.setTextColor(ContextCompat.getColor(mContext, R.color.color_9999b9));
+            } else {
+                // The label is left alone, so it keeps whatever text and colour this recycled
+                // holder had before. The warning is the only sign that the label is not this
+                // order's own.
+                warnOnce("unknown status " + driverNewOrderModel.status + " in "
+                        + describeRow(position, driverNewOrderModel)
+                        + ", label keeps its previous text and colour");
             }
 
             //反馈文案 备注信息
@@ -121,6 +139,11 @@
                 mHolder.tv_grab_order.setTextColor(ContextCompat.getColor(mContext, R.color.color_00d924));
             } else if (driverNewOrderModel.pkStatus == 2) {
                 mHolder.tv_grab_order.setTextColor(ContextCompat.getColor(mContext, R.color.color_9999b9));
+            } else {
+                // No colour is known for this value, so the label keeps the previous one.
+                warnOnce("unknown pkStatus " + driverNewOrderModel.pkStatus + " in "
+                        + describeRow(position, driverNewOrderModel)
+                        + ", label keeps its previous colour");
             }
 
             // The driver mobile line is hidden when the value is empty, and otherwise filled and
@@ -149,7 +172,13 @@
                 mHolder.iv_1.setImageResource(R.drawable.icon_sy_sun);
                 mHolder.iv_2.setImageResource(R.drawable.icon_sy_shang);
             } else {
-                // Both flags 0, or any value other than 0 or 1 such as 2, hides both icons.
+                // Both flags 0, or any value other than 0 or 1 such as 2, hides both icons. Only
+                // the second case is unexpected, and here a nonzero flag is enough to tell it.
+                if (driverNewOrderModel.IsOnTheWayOrder != 0 || driverNewOrderModel.IsRewardOrder != 0) {
+                    warnOnce("unknown tag flags IsOnTheWayOrder=" + driverNewOrderModel.IsOnTheWayOrder
+                            + ", IsRewardOrder=" + driverNewOrderModel.IsRewardOrder + " in "
+                            + describeRow(position, driverNewOrderModel) + ", icons hidden");
+                }
                 mHolder.iv_1.setVisibility(View.GONE);
                 mHolder.iv_2.setVisibility(View.GONE);
             }
@@ -159,6 +188,78 @@
     @Override
     public int getItemCount() {
         return listData.size();
+    }
+
+    /**
+     * Traces which of the two renderings a row gets and the values that drive it. Silent unless
+     * the debug level is enabled for TAG on the device. The comment and the mobile number are
+     * reported only as present or absent, never with their content.
+     */
+    private void logBinding(int position, DriverNewOrderModel model) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (model.id != 0) {
+            Log.d(TAG, "bind " + describeRow(position, model) + " as 实时"
+                    + ", status=" + model.status
+                    + ", hasComment=" + !TextUtils.isEmpty(model.comment));
+        } else {
+            Log.d(TAG, "bind " + describeRow(position, model) + " as 预约"
+                    + ", pkStatus=" + model.pkStatus
+                    + ", IsOnTheWayOrder=" + model.IsOnTheWayOrder
+                    + ", IsRewardOrder=" + model.IsRewardOrder
+                    + ", hasDriverMobile=" + !TextUtils.isEmpty(model.DriverMobile));
+        }
+    }
+
+    /**
+     * Warns about texts that the row's rendering shows but the order does not carry. Only the
+     * fields of the rendering in use are checked. comment and DriverMobile are left out, because
+     * their line is hidden when they are empty.
+     */
+    private void warnAboutEmptyTexts(int position, DriverNewOrderModel model) {
+        StringBuilder emptyFields = new StringBuilder();
+        if (model.id != 0) {
+            appendIfEmpty(emptyFields, "carTypeDesc", model.carTypeDesc);
+            appendIfEmpty(emptyFields, "orderBeginLocation", model.orderBeginLocation);
+            appendIfEmpty(emptyFields, "orderEndLocation", model.orderEndLocation);
+        } else {
+            appendIfEmpty(emptyFields, "UseTypeStr", model.UseTypeStr);
+            appendIfEmpty(emptyFields, "UseTimeStr", model.UseTimeStr);
+            appendIfEmpty(emptyFields, "StartAddress", model.StartAddress);
+            appendIfEmpty(emptyFields, "EndAddress", model.EndAddress);
+            appendIfEmpty(emptyFields, "OrderPrice", model.OrderPrice);
+            appendIfEmpty(emptyFields, "StatusStr", model.StatusStr);
+        }
+        if (emptyFields.length() > 0) {
+            warnOnce("empty texts in " + describeRow(position, model) + ": " + emptyFields);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder emptyFields, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            if (emptyFields.length() > 0) {
+                emptyFields.append(", ");
+            }
+            emptyFields.append(name);
+        }
+    }
+
+    /**
+     * Names a row in log messages. The position is needed besides the id, because all rows of the
+     * second rendering have the id 0.
+     */
+    private String describeRow(int position, DriverNewOrderModel model) {
+        return "row " + position + " (id=" + model.id + ")";
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it and drops exact repeats.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     /**
